The checks that guard inserting, updating and deleting financial entries are written out by hand each time. Two blocks in the insert raise the same required-field exception with the same message, and three more in the update and the two deletes raise the same generic exception. Only the condition ever differs, yet it is buried in repeated scaffolding, and a change to how a refusal is raised has to be made in several spots. Have each kind of refusal raised in one place, with every rule, its order, exception and message exactly as today.

The write operations in this class all open the same way: test something about the arguments, throw if it is bad, then hand over to lancamentoPersistencia. inserirLancamentoFinanceiro does it twice, once for the category and once for the pelada, and both blocks throw CampoObrigtorioException with R.string.campo_obrigatorio. atualizarLancamentoFinanceiro and the two forms of deletarLancamentoFinanceiro do it once each, and all three throw a GenericException with no arguments. That makes five three-line blocks for two distinct outcomes.

The repetition hides the part that matters. The rules are not the same: the category is refused only when it equals 0, the pelada on insert is refused at 0 or below, and the deletes refuse only 0. Someone reading the insert has to look past two identical throws to notice that one comparison is == and the other is <=. If the required-field message ever has to change, it has to change twice, and the generic refusal three times.

I want one private helper per kind of refusal, each taking a boolean that says whether the requirement holds. exigirCampo raises the required-field exception and exigirArgumentos raises the generic one. Each caller then states its own condition in a single line, and the throw lives in one spot. Both helpers can be static, since neither touches the persistence object.

A single helper for both kinds is tempting but wrong here. The insert declares CampoObrigtorioException while the update and deletes declare GenericException, and callers probably treat the two differently. Passing the exception in as an argument would also build one on every successful call, only to discard it. Two small helpers keep the declared throws clauses as they are.

For the insert I could instead join both tests with || inside one if, since they throw the same thing. That is shorter, but the comment explaining that a negative pelada fails while a negative category passes sits directly beside the pelada check, and it reads best there. Two separate calls keep that comment attached to the line it describes, and they keep the documented order visible: category first, then pelada.

I also considered a helper that takes an id and decides for itself what is valid. That would push towards a single rule for ids, and a single rule is exactly what this class does not have. A categoriaId of -1 gets through today, and so does a peladaId of -1 on delete. Tightening either would be a change of behaviour, which this work does not ask for, so the condition has to stay with the caller.

The helpers take the positive form, so every condition is inverted, and that is where a slip could creep in. For the insert, == 0 becomes != 0 and <= 0 becomes > 0. For the delete with a date, peladaId == 0 || data == 0 becomes peladaId != 0 && data != 0; leaving the || in place would let a call with one zero value through. The single-argument delete becomes peladaId != 0, and the update becomes lancamento != null.

Take an entry with categoriaId -1 and peladaId -1. Today the first comparison, -1 == 0, is false, so the category passes; then -1 <= 0 is true and CampoObrigtorioException is thrown. Afterwards -1 != 0 is true, so exigirCampo returns quietly, and -1 > 0 is false, so the second call throws the same exception with the same message. Now take the delete with peladaId 3 and data 0. Today 3 == 0 is false, 0 == 0 is true, and GenericException is thrown before the persistence call. Afterwards 3 != 0 && 0 != 0 is false, so exigirArgumentos throws at the same point.

Callers need no change. PeladaModel uses the single-argument delete, and GerarParcelasController uses the dated delete and then the insert; signatures, exception types and the moment of refusal all stay put. A null entry given to the insert still fails on the getCategoriaId call, because that is evaluated before the helper is entered. The one visible trace is that the top frame of a refusal's stack trace becomes the helper, with the public method right below it. The existing comments on these methods remain true as they stand.

Tests should pin the boundaries rather than the helpers, which are private. For the insert: category 0 is refused, category -1 with a valid pelada is accepted, and pelada 0 and -1 are both refused. For the dated delete: each value at 0 on its own is refused, and a non-zero pair goes through. For the single-argument delete, 0 is refused, and the update refuses null. The two cases with exactly one zero value matter most, because they are the ones that catch a wrongly inverted ||.

@@ -31,15 +31,11 @@
      * so the caller cannot tell which field was missing.
      */
     public void inserirLancamentoFinanceiro(LancamentoFinanceiro lancamento) throws CampoObrigtorioException{
-        if(lancamento.getCategoriaId() == 0){
-            throw new CampoObrigtorioException(R.string.campo_obrigatorio);
-        }
+        exigirCampo(lancamento.getCategoriaId() != 0);
         
         // This check also rejects negatives, unlike the category check above, which lets a
         // negative id through: peladaId -1 fails while categoriaId -1 passes.
-        if(lancamento.getPeladaId() <= 0){
-            throw new CampoObrigtorioException(R.string.campo_obrigatorio);
-        }
+        exigirCampo(lancamento.getPeladaId() > 0);
         
         this.lancamentoPersistencia.inserir(lancamento);
     }
@@ -53,9 +49,7 @@
     }
     
     public void atualizarLancamentoFinanceiro(LancamentoFinanceiro lancamento)throws GenericException{
-        if(lancamento == null){
-            throw new GenericException();
-        }        
+        exigirArgumentos(lancamento != null);
         this.lancamentoPersistencia.atualizar(lancamento);
     }
     
@@ -63,9 +57,7 @@
      * Both values must be non-zero; with peladaId 3 and data 0 the call throws before any delete.
      */
     public void deletarLancamentoFinanceiro(int peladaId, long data)throws GenericException{
-        if(peladaId == 0 || data == 0){
-            throw new GenericException();
-        }
+        exigirArgumentos(peladaId != 0 && data != 0);
         
         this.lancamentoPersistencia.deletar(peladaId, data);
     }
@@ -74,9 +66,7 @@
      * Passes only peladaId, with no date, to the delete.
      */
     public void deletarLancamentoFinanceiro(int peladaId)throws GenericException{
-        if(peladaId == 0){
-            throw new GenericException();
-        }
+        exigirArgumentos(peladaId != 0);
         
         this.lancamentoPersistencia.deletar(peladaId);
     }
@@ -119,4 +109,28 @@
     public List<LancamentoFinanceiro> getLancamentosPeladeiro(int peladaId, int peladeiroId, int mes, int ano) {
         return this.lancamentoPersistencia.getLancamentosPeladeiro(peladaId, peladeiroId, mes, ano);
     }
+
+    /**
+     * Refuses an entry with a required field missing, always with the campo_obrigatorio message.
+     * The caller decides what counts as filled in, because the rule differs from field to field.
+     *
+     * @param preenchido whether the field is filled in; false throws
+     */
+    private static void exigirCampo(boolean preenchido) throws CampoObrigtorioException{
+        if(!preenchido){
+            throw new CampoObrigtorioException(R.string.campo_obrigatorio);
+        }
+    }
+
+    /**
+     * Refuses an update or delete whose arguments cannot identify an entry, before the
+     * persistence is called.
+     *
+     * @param validos whether the arguments are usable; false throws
+     */
+    private static void exigirArgumentos(boolean validos) throws GenericException{
+        if(!validos){
+            throw new GenericException();
+        }
+    }
 }
